When the leave-reader recommendation arrives with one or two books, the single-book panel only ever shows the first one. If there is a second book, it is silently dropped. Tapping "change" always goes to the server, even though a second recommendation is already on hand, so the user waits for a load they did not need.

With two books, the first tap on change should bring up the second book straight away. Only after the books that came with the recommendation are used up should it ask for a fresh one. Lists of one, of three or more, and empty lists should behave as they do now.

Today `bindData` branches on the size of `data.bookList`. A null or empty list reveals the operation banner. Three or more books go to the multi-book view. Anything else, meaning one or two books, makes the single panel visible and calls `changeBookSuccess(data.bookList.get(0))`. The comment above the branch says this outright: one or two books show only the first one. So when the server sends two books, index 1 never reaches the screen.

The change button makes this worse. `onClick` checks for `quit_change` with a non-null `shownBook` and then always calls `presenter.changeBook(shownBook.bookId)`. Through `showLoadProgress` that probably means a dialog and a round trip. If the request fails, `showError` closes the whole screen. A tap on change with a second book already in memory therefore risks losing the screen, where showing the next book locally could not fail.

I want the single panel to remember the list it was given and how far into it it has got. A tap on change should first step to the next local book. Only when none is left does it fall back to the presenter with the id of whatever is shown. That id is exactly what the presenter receives today.

I keep `changeBookSuccess` as the one place that records `shownBook` and binds `singleBook`. The local step goes through it too, so the shown-book bookkeeping stays identical whether a book came from the bean or from the presenter. The new state is a `List<QuitReCommandBean.BookInfo>` plus an int position, set in the single-panel branch of `bindData`. A small private helper, `showNextLocalBook`, returns whether it showed anything, and `onClick` calls the presenter only when it returns false. This needs a `java.util.List` import. I assume `bookList` is a `List` of `BookInfo`, which its use with `isEmpty`, `size` and `get(0)` strongly suggests.

I considered another option: bind the second book on the first tap by checking `bookList.size() == 2` directly in `onClick`. That would mean keeping the whole bean around and hard-coding the count. A position into the stored list handles two books and one book alike. It also reads the same if the single-panel branch ever accepts more.

Now two worked examples. With two books A and B, the present code shows A, and the first tap calls `changeBook(A.bookId)`. Under the new lines, bind shows A at index 0. The first tap finds `0 + 1 < 2`, moves to index 1 and shows B without touching the presenter. The second tap finds `1 + 1 >= 2` and calls `changeBook(B.bookId)`. With one book A, `0 + 1 >= 1` holds on the first tap, so it calls `changeBook(A.bookId)` just as today.

Edge cases come next. After a presenter-supplied book is shown, the index still points at the last local book, so later taps keep going to the presenter and never cycle back to old local books. With three or more books, or none, the list field stays null and `shownBook` is never set by `bindData`, so the existing null guard in `onClick` still keeps change inert. The helper also checks the list for null, in case `shownBook` is set some other way.

Two comments become false and need fixing. The branch comment must say the second book is now reachable through change. The note in `changeBookSuccess` must say that a later tap asks for a replacement only once the bean's own books are used up. Launching, the `bean` extra and the presenter calls stay as they are.

A test should build the activity with a two-book bean and tap change once. It should then check that the single panel shows the second book and that no change request reached the presenter. A second tap should produce a change request carrying the second book's id. A one-book bean should still request a change on the first tap.

@@ -22,6 +22,8 @@
 import app.contract.QuitRecommendView;
 import app.presenter.QuitRecommendPresenter;
 
+import java.util.List;
+
 /**
  * The recommendation shown on leaving the reader: three books with "another three", one book
  * with "another one", or the operation banner, as the server's answer has it.
@@ -34,6 +36,12 @@
      * does nothing while it is null.
      */
     private QuitReCommandBean.BookInfo shownBook;
+    /**
+     * The books that came with the bean for the single panel, and the position of the one shown.
+     * The change button steps through these before it asks the presenter for another book.
+     */
+    private List<QuitReCommandBean.BookInfo> localBooks;
+    private int localIndex;
 
     /**
      * Puts the bean in the "bean" extra of an Intent and starts it from the given activity.
@@ -70,7 +78,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.quit_change && shownBook != null) {
-            presenter.changeBook(shownBook.bookId);
+            if (!showNextLocalBook()) {
+                presenter.changeBook(shownBook.bookId);
+            }
         } else if (v.getId() == R.id.quit_leave) {
             finish();
         }
@@ -80,7 +90,8 @@
     public void bindData(QuitReCommandBean data) {
         ((TextView) findViewById(R.id.quit_title)).setText(data.title);
         // A null or empty list shows the operation banner. Three or more books go to the
-        // multi-book view, and one or two books show only the first one in the single panel.
+        // multi-book view, and one or two books go to the single panel, first book first; the
+        // change button shows the second one before it asks the presenter for another.
         if (data.bookList == null || data.bookList.isEmpty()) {
             RetainOperateView operate = findViewById(R.id.quit_operate);
             operate.setVisibility(View.VISIBLE);
@@ -91,13 +102,30 @@
             books.setBooks(data.bookList);
         } else {
             findViewById(R.id.quit_single).setVisibility(View.VISIBLE);
-            changeBookSuccess(data.bookList.get(0));
+            localBooks = data.bookList;
+            localIndex = 0;
+            changeBookSuccess(localBooks.get(0));
         }
+    }
+
+    /**
+     * Shows the next book from the bean's own list, if one is left, without asking the presenter.
+     *
+     * @return whether a local book was shown
+     */
+    private boolean showNextLocalBook() {
+        if (localBooks == null || localIndex + 1 >= localBooks.size()) {
+            return false;
+        }
+        localIndex++;
+        changeBookSuccess(localBooks.get(localIndex));
+        return true;
     }
 
     @Override
     public void changeBookSuccess(QuitReCommandBean.BookInfo bookInfo) {
-        // Recorded first so that a later tap on change asks for a replacement of this book.
+        // Recorded first so that a later tap on change, once the bean's own books are used up,
+        // asks for a replacement of this book.
         shownBook = bookInfo;
         singleBook.bindData(bookInfo, 0);
     }
